Vision feature extraction only accepts an image as a complete byte array, even though the image bytes are copied straight into shared memory afterwards. A caller whose pixels sit in a direct ByteBuffer must first build a heap array as large as the image, only for that copy, which is costly for big pictures. Let callers of ClipByAICore extract a vision feature straight from a ByteBuffer, without a heap copy of the whole image and without disturbing the buffer's position. An empty buffer should give the usual failure result, 1. Extraction from a byte array must behave as it does today.

The vision path takes the image as an array, creates a MemoryFile of bitmap.size bytes and fills it with one writeBytes call covering the whole array. The file header describes the rest of the idea: the manager gets a file descriptor instead of the array. So the array is only a source for one copy. Once its bytes are in shared memory, this path has no further use for it.

That is fine when the caller already has an array. It is wasteful when the pixels are in a direct ByteBuffer, which is a natural place for them after Bitmap.copyPixelsToBuffer or a native decoder. Such a buffer has no accessible backing array, so the caller must allocate one with the full image size on the Java heap. For a 4096 by 3072 image at four bytes per pixel, that is 50331648 bytes, or 48 MiB, held only so that it can be copied again.

The cause is that creating the shared memory and filling it are tied together in one method that knows only about arrays. Everything around the fill needs just a byte count and a MemoryFile that has been written. I therefore separate the two: a private function, extractFromSharedMemory, takes the size, the image parameters and a writeImage function, and calls writeImage right after creating the file. Both kinds of source then share one path to the manager.

One alternative is to convert inside the new entry point, by copying the buffer into an array and calling extractVisionFeature. That is shorter, but it only moves the large allocation from the caller into this class. Another is to wrap the array with ByteBuffer.wrap and send everything through the buffer path. That would turn the single array write into many small ones for no benefit, so the array source keeps its one writeBytes call.

MemoryFile offers writeBytes for arrays but no method that accepts a ByteBuffer, so some heap array is unavoidable. I bound it instead: writeBuffer copies through a chunk of at most COPY_CHUNK_SIZE, which is 64 * 1024, or 65536 bytes. For an image smaller than that, the chunk is only as large as the remaining bytes. The extra heap use no longer grows with the image, at the price of a few more calls into MemoryFile.

Take a 224 by 224 image at four bytes per pixel in a direct buffer, which is 200704 bytes. Under the present lines the caller needs a 200704-byte array, and writeBytes runs once with offset 0 and that count. With the new function the chunk is 65536 bytes, and there are four writes at offsets 0, 65536, 131072 and 196608. The first three carry 65536 bytes each and the last carries 4096, so the shared memory ends up with the same 200704 bytes in the same order.

The buffer's position needs care. ByteBuffer.get advances the position, and a caller may want to reuse the buffer for a second extraction or for drawing. Reading through duplicate() gives writeBuffer its own position and limit over the same content, so the caller's buffer is left as it was. The image is defined as the bytes between position and limit, which is the usual convention for buffers and lets a caller pass part of a larger allocation.

That convention has a well-known trap: copyPixelsToBuffer leaves the position after the last byte written, so a caller who forgets to rewind passes a buffer with nothing remaining. The new function returns 1 for that at once, without creating a shared memory file of size 0, and its KDoc says that the buffer has to be rewound. An empty array is a different matter. Today it goes on to createMemoryFile with size 0, and it still does, because I do not want to alter that path.

I give the new entry point its own name, extractVisionFeatureFromBuffer, rather than overloading extractVisionFeature. The existing method accepts null for the image, and a Java caller passing a literal null would face an ambiguous call if a ByteBuffer version had the same name. I also leave ClipInterface alone, because any other implementation would then have to supply the method too. The program already casts to ClipByAICore to reach isSupportQueryMediaVisionByText, so a method that exists only on this class fits how it is used.

For the array path the outcomes stay put. A null image still returns 1 before any shared memory is created. The local result still starts at 1, now under the name FEATURE_FAILURE, and the array is still written in full before allowPurging(false) is called. Because writeImage runs inside the same try block as the old write did, a failure while filling the memory is treated like any other failure there, and that holds for the chunked copy as well. The constant is private, and the companion object itself remains, so code that refers to it keeps working.

Two comments would become false. The file header says that the only local work is in extractVisionFeature and speaks of an array alone, so it has to mention both entry points. The KDoc on clipManager says that every method below calls through it, but writeBuffer only talks to MemoryFile. I reword it to say that every call to the manager goes through that property, which is the point it was making.

A test should pin down the copy first, since the offsets are where a mistake would hide: one buffer shorter than a chunk, one of exactly 65536 bytes and one of 65537 bytes, each compared byte for byte with what the array path writes. It should also use a buffer with a non-zero position, check that the position is unchanged afterwards, and check that a buffer with no remaining bytes gives 1. MemoryFile is a platform class, so these checks probably belong in an instrumented test. Whether the manager returns equal features for both sources needs a device that supports the model, and that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Implements ClipInterface on top of the system ClipManager. Model setup, text feature extraction,
  * release, and stored media-vision queries and deletions pass straight through to it. The only
- * local work is in extractVisionFeature, which moves the image bytes into shared memory and hands
- * the manager a file descriptor instead of the array.
+ * local work is in extractVisionFeature and extractVisionFeatureFromBuffer, which move the image
+ * bytes into shared memory and hand the manager a file descriptor instead of the array or buffer.
  */
 package com.miui.gallery.search.clip
 
@@ -15,10 +15,12 @@
 import com.miui.gallery.util.logger.DefaultLogger
 import com.miui.gallery.util.logger.logi
 import com.xiaomi.aicr.clip.ClipManager
+import java.nio.ByteBuffer
 
 class ClipByAICore : ClipInterface {
     /**
-     * Created once per instance with the application context; every method below calls through it.
+     * Created once per instance with the application context; every call to the manager below goes
+     * through it.
      */
     val clipManager = ClipManager(GalleryApp.sGetAndroidContext())
 
@@ -83,16 +85,40 @@
         features: FloatArray?
     ): Int {
         if (bitmap == null) {
-            // 1 is the failure result here. result also starts at 1, so an exception during
-            // extraction returns 1 as well.
-            return 1
-        }
+            return FEATURE_FAILURE
+        }
+        return extractFromSharedMemory(
+            bitmap.size,
+            width,
+            height,
+            stride,
+            dataType,
+            features
+        ) { file ->
+            file.writeBytes(bitmap, 0, 0, bitmap.size)
+        }
+    }
+
+    /**
+     * Creates a shared memory file of size bytes, lets writeImage fill it, and has the manager
+     * extract the feature from it.
+     */
+    private fun extractFromSharedMemory(
+        size: Int,
+        width: Int,
+        height: Int,
+        stride: Int,
+        dataType: Int,
+        features: FloatArray?,
+        writeImage: (MemoryFile) -> Unit
+    ): Int {
         var file: MemoryFile? = null
         var pfd: ParcelFileDescriptor? = null
-        var result = 1
+        // An exception below leaves this value in place, so the caller gets the failure result.
+        var result = FEATURE_FAILURE
         try {
-            file = MemoryFileUtils.createMemoryFile("memory-file", bitmap.size)
-            file.writeBytes(bitmap, 0, 0, bitmap.size)
+            file = MemoryFileUtils.createMemoryFile("memory-file", size)
+            writeImage(file)
             // Pinning the memory keeps the system from purging the bytes before the manager reads
             // them through the descriptor.
             file.allowPurging(false)
@@ -116,6 +142,48 @@
         return result
     }
 
+    /**
+     * Same as extractVisionFeature, for an image held in a ByteBuffer, direct or not. The image is
+     * the bytes between the buffer's position and limit, so a buffer that has just been filled must
+     * be rewound first. The buffer's own position and limit are left unchanged. A buffer with no
+     * remaining bytes gives the failure result.
+     */
+    fun extractVisionFeatureFromBuffer(
+        buffer: ByteBuffer,
+        width: Int,
+        height: Int,
+        stride: Int,
+        dataType: Int,
+        features: FloatArray?
+    ): Int {
+        if (!buffer.hasRemaining()) {
+            return FEATURE_FAILURE
+        }
+        return extractFromSharedMemory(
+            buffer.remaining(),
+            width,
+            height,
+            stride,
+            dataType,
+            features
+        ) { file ->
+            writeBuffer(file, buffer)
+        }
+    }
+
+    private fun writeBuffer(file: MemoryFile, buffer: ByteBuffer) {
+        // The duplicate shares the bytes but has its own position, so the caller's stays put.
+        val source = buffer.duplicate()
+        val chunk = ByteArray(minOf(source.remaining(), COPY_CHUNK_SIZE))
+        var offset = 0
+        while (source.hasRemaining()) {
+            val count = minOf(source.remaining(), chunk.size)
+            source.get(chunk, 0, count)
+            file.writeBytes(chunk, 0, offset, count)
+            offset += count
+        }
+    }
+
     override fun releaseVision(): Int {
         return clipManager.releaseVisionModel()
     }
@@ -124,5 +192,11 @@
         return clipManager.releaseTextModel()
     }
 
-    companion object
+    companion object {
+        // Result of a vision feature extraction that could not be carried out.
+        private const val FEATURE_FAILURE = 1
+
+        // Upper bound for the heap array used to copy a ByteBuffer into shared memory.
+        private const val COPY_CHUNK_SIZE = 64 * 1024
+    }
 }
